The leave form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the user is in the camera or gallery. The typed fields come back, but the calculated duration, the attached proof images and the chosen approvers do not. The user is then told the dates are unreasonable or that no approver is chosen, even though the form still shows both dates. The whole form should survive recreation, including approver names and head images, so a half-finished request can still be submitted.

The activity keeps most of its state in plain fields rather than in views. The duration shown in mEditLeaveTime is computed by updateDuration from startMillis and endMillis. The attachments live in proveImagePaths behind photoAdapter. The approvers are spread over checkerUsers, checkerNames (which holds ids, despite its name) and the joined checkerIds string. None of these is written to a Bundle, so a new instance starts with the millis at zero, empty lists and an empty checkerIds.

The editable fields behave differently. They are EditTexts with ids, and the framework restores their text by itself. mEditLeaveTime is a TextView, and a non-editable TextView normally does not keep its text unless it is told to freeze it, so the duration is probably lost.

Here is what that looks like. A user picks 上午 on day D as the start and the other period on D+1 as the end. updateDuration sees a gap of one day plus 43199 s, so wholeDays is 1, the remainder is not zero, and the field shows "2天". After a rotation both date fields still read "… - 上午" and "… - 下午", but mEditLeaveTime is empty and startMillis and endMillis are 0. submitLeave stops at "请假选择时间不合理，请核实". If the user then re-picks only the end, endMillis becomes non-zero while startMillis stays 0, and updateDuration does nothing at all. The user has to re-pick both ends to recover.

The approvers fail in the same way. After recreation checkerIds is "", so submitLeave answers "请选择审批人" and the header list is empty. The attachments vanish without a message. checkExit also reads checkerIds and proveImagePaths, so a form that held only approvers and images would now close without asking for confirmation.

I will override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. Save stores the duration text, both millis, the image paths, checkerIds and the approver lists. I restore in onRestoreInstanceState rather than in initData because it runs after onCreate. Since BaseActivity probably calls initData from its onCreate, both adapters already exist by then and the recycler views are bound, so the restore code can refill them directly. Restoring in onCreate would also mean changing how BaseActivity hands over the saved state, and that lies outside this class.

Approvers are the awkward part. UserBean is constructed as new UserBean(ids[i], names[i], phone[i]), but I do not know whether it is Parcelable or Serializable, or what its getters are called. So I cannot put the beans into the Bundle or read the names and images back out of them. Re-reading companyInfo on restore is not reliable either, because companyInfo holds the last selection from SelectCheckerActivity, not what is left after the user removed headers here.

I will therefore keep two more lists, checkerUserNames and checkerImages. They are filled in the same loop in onStringEvent that builds checkerUsers, so they line up with it index for index. Both are plain string lists and go into the Bundle with putStringArrayList. On restore I rebuild checkerUsers with the same three-argument constructor.

That creates a new duty. Every place that removes an approver must remove the same position from the new lists too, or they drift. The item-child click handler in initCheckerList is the only removal path, and it removes by position from checkerNames and checkerUsers. I add the two new lists there and update the comments that speak of "both" parallel lists, along with the field comment on checkerNames.

Three places need the same steps: removal, the "select_cheack" event and restore. Each must clear the adapter data, add checkerUsers, reset the wrap-width layout params and fix the visibility. The removal handler and onStringEvent already repeat that block almost word for word, so I move it into refreshCheckerList. That helper sets the list to GONE when checkerUsers is empty and VISIBLE otherwise.

This matches the present behaviour. Removing the last approver hid the list through checkerNames.size() == 0, and the sizes agree whenever the guids and images from companyInfo line up. onStringEvent always shows the list, and it always adds at least one user, because splitting even an empty string yields one element.

The removal handler's checkerIds rebuild keeps its trailing-comma loop. It no longer needs an if/else around it, because an empty checkerNames leaves checkerIds as "" and the visibility moves into the helper. Calling notifyDataSetChanged after addData on the event path only adds a redundant refresh.

In onStringEvent, checkerNames gets every id from the guids string, while checkerUsers gets one entry per image. Those counts can differ if companyInfo is inconsistent, so on restore I do not trust the lists blindly. I rebuild checkerUsers only when the saved names and images have the same length and there are at least as many ids as images. Then checkerNames takes all the ids and checkerIds takes the saved string, exactly as they were. If the check fails, every approver list stays empty and checkerIds is "". The form then asks for a new selection instead of crashing on an index.

For the images, restore refills proveImagePaths in place. photoAdapter was built around that same list object, so it must not be replaced. Restore then calls notifyDataSetChanged and shows the recycler only when at least one path came back, which matches the GONE that removeProveImage sets at zero. The duration text is restored as it was saved, not recomputed. Calling updateDuration would repeat the "请假时间选择有误" toast on every rotation when the saved range was invalid, and it could only reproduce the same text anyway.

startTimeParts, endTimeParts, startDate and endDate do not need saving. submitLeave sets them before either submit path uses them. The state keys are private constants that only this class uses, and nothing leaves the process, so no server format or stored preference is affected.

Some things stay out of scope. The gallery callback registered in pickPictures and the compression callback may still be tied to the instance that started them. Whether results reach a recreated instance depends on setCallback and compressImages in the base class, and that still has to be checked separately. The exit dialog is recreated by initData, so it needs nothing.

A test should fill every part of the form, recreate the activity and then check several things: that mEditLeaveTime still reads "2天" for the example above; that re-picking only the end recomputes from the restored startMillis; that the attachment count and visibility survive; and that the approver headers return with their names and images. It should also check that checkerIds still equals the "a,b," form left by a removal, and that a mismatched saved state yields no approvers rather than an exception.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,16 @@
  */
 public class LeaveActivity extends BaseActivity<LeavePresenter>
         implements ApiCallbacks.CommonOperationCallback, UpdateAppDialog.UpdateAppListener {
+
+    // 界面重建时保存/恢复表单状态使用的键
+    private static final String STATE_LEAVE_DURATION = "state_leave_duration";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_PROVE_IMAGES = "state_prove_images";
+    private static final String STATE_CHECKER_IDS = "state_checker_ids";
+    private static final String STATE_CHECKER_NAMES = "state_checker_names";
+    private static final String STATE_CHECKER_USER_NAMES = "state_checker_user_names";
+    private static final String STATE_CHECKER_IMAGES = "state_checker_images";
 
     @BindView(R.id.activity_leave)
     AutoRelativeLayout mLeave;
@@ -129,10 +140,16 @@
     // 审批人 头像适配器
     private List<UserBean> checkerUsers;
     /**
-     * Holds approver ids split from companyInfo guids, kept index-aligned with checkerUsers so
-     * that one position removes the same approver from both.
+     * Holds approver ids split from companyInfo guids, kept index-aligned with checkerUsers,
+     * checkerUserNames and checkerImages so that one position removes the same approver from all.
      */
     private List<String> checkerNames;
+    /**
+     * Approver names and head images as passed to UserBean, kept so that checkerUsers can be
+     * rebuilt after the activity is recreated.
+     */
+    private List<String> checkerUserNames;
+    private List<String> checkerImages;
     private CheckerHeaderAdapter checkerAdapter;
     /**
      * Comma-joined approver ids, sent with the request and passed to SelectCheckerActivity; empty
@@ -160,6 +177,8 @@
     {
         checkerUsers = new ArrayList<>();
         checkerNames = new ArrayList<>();
+        checkerUserNames = new ArrayList<>();
+        checkerImages = new ArrayList<>();
     }
 
     @Override
@@ -255,6 +274,81 @@
         }
     }
 
+    /**
+     * Keeps what the framework does not restore by itself: the computed duration, both
+     * timestamps, the attached image paths and the approvers with their ids, names and images.
+     * The editable fields carry ids and restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_DURATION, mEditLeaveTime.getText().toString());
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putStringArrayList(STATE_PROVE_IMAGES, new ArrayList<>(proveImagePaths));
+        outState.putString(STATE_CHECKER_IDS, checkerIds);
+        outState.putStringArrayList(STATE_CHECKER_NAMES, new ArrayList<>(checkerNames));
+        outState.putStringArrayList(STATE_CHECKER_USER_NAMES, new ArrayList<>(checkerUserNames));
+        outState.putStringArrayList(STATE_CHECKER_IMAGES, new ArrayList<>(checkerImages));
+    }
+
+    /**
+     * Runs after initData, so both adapters already exist. The duration text is restored as saved
+     * rather than recomputed, so an invalid range does not toast again. Approvers are rebuilt only
+     * when the saved lists still line up; otherwise none are restored and a new selection is
+     * needed before submitting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditLeaveTime.setText(savedInstanceState.getString(STATE_LEAVE_DURATION, ""));
+        startMillis = savedInstanceState.getLong(STATE_START_MILLIS, 0L);
+        endMillis = savedInstanceState.getLong(STATE_END_MILLIS, 0L);
+
+        // photoAdapter was built around proveImagePaths, so the list is refilled in place.
+        proveImagePaths.clear();
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_PROVE_IMAGES);
+        if (images != null) {
+            proveImagePaths.addAll(images);
+        }
+        photoAdapter.notifyDataSetChanged();
+        mRecLeaveProve.setVisibility(proveImagePaths.isEmpty() ? View.GONE : View.VISIBLE);
+
+        checkerUsers.clear();
+        checkerNames.clear();
+        checkerUserNames.clear();
+        checkerImages.clear();
+        checkerIds = "";
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKER_NAMES);
+        ArrayList<String> userNames = savedInstanceState.getStringArrayList(STATE_CHECKER_USER_NAMES);
+        ArrayList<String> headImages = savedInstanceState.getStringArrayList(STATE_CHECKER_IMAGES);
+        if (ids != null && userNames != null && headImages != null
+                && userNames.size() == headImages.size() && ids.size() >= headImages.size()) {
+            checkerNames.addAll(ids);
+            checkerUserNames.addAll(userNames);
+            checkerImages.addAll(headImages);
+            for (int i = 0, length = headImages.size(); i < length; i++) {
+                checkerUsers.add(new UserBean(ids.get(i), userNames.get(i), headImages.get(i)));
+            }
+            checkerIds = savedInstanceState.getString(STATE_CHECKER_IDS, "");
+        }
+        refreshCheckerList();
+    }
+
+    /**
+     * Refills the adapter from checkerUsers; the width wraps the headers and the height matches
+     * the parent. The list is hidden when no approver is left and shown otherwise.
+     */
+    private void refreshCheckerList() {
+        checkerAdapter.getData().clear();
+        checkerAdapter.addData(checkerUsers);
+        AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(
+                AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.MATCH_PARENT);
+        mRecProverPerson.setLayoutParams(layoutParams);
+        checkerAdapter.notifyDataSetChanged();
+        mRecProverPerson.setVisibility(checkerUsers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void initCheckerList() {
         setupRecyclerView(mRecProverPerson, false);
 
@@ -266,29 +360,19 @@
         mRecProverPerson.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The same position is removed from both parallel lists, then the adapter data is
-                // rebuilt from checkerUsers.
+                // The same position is removed from all parallel lists, then the adapter data is
+                // rebuilt from checkerUsers, hiding the list once none are left.
                 checkerNames.remove(position);
+                checkerUserNames.remove(position);
+                checkerImages.remove(position);
                 checkerUsers.remove(position);
-
-                checkerAdapter.getData().clear();
-                checkerAdapter.addData(checkerUsers);
-                // After each change the width wraps the remaining headers and the height matches
-                // the parent.
-                AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(
-                        AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.MATCH_PARENT);
-                mRecProverPerson.setLayoutParams(layoutParams);
-                checkerAdapter.notifyDataSetChanged();
+                refreshCheckerList();
 
                 // Rebuilt from the remaining ids with a trailing comma, e.g. ids a and b give
-                // "a,b,"; when none are left it stays empty and the list is hidden.
+                // "a,b,"; when none are left it stays empty.
                 checkerIds = "";
-                if (checkerNames.size() == 0) {
-                    mRecProverPerson.setVisibility(View.GONE);
-                } else {
-                    for (String checker : checkerNames) {
-                        checkerIds += checker + ",";
-                    }
+                for (String checker : checkerNames) {
+                    checkerIds += checker + ",";
                 }
             }
         });
@@ -586,6 +670,8 @@
             case "select_cheack":
                 checkerUsers.clear();
                 checkerNames.clear();
+                checkerUserNames.clear();
+                checkerImages.clear();
                 checkerIds = companyInfo.getGuids();
                 String[] ids = companyInfo.getGuids().split(",");
                 Collections.addAll(checkerNames, ids);
@@ -597,16 +683,12 @@
                 String[] names = companyInfo.getString("userName").split("#!");
                 for (int i = 0, length = phone.length; i < length; i++) {
                     checkerUsers.add(new UserBean(ids[i], names[i], phone[i]));
+                    checkerUserNames.add(names[i]);
+                    checkerImages.add(phone[i]);
                 }
                 // Refills the adapter from checkerUsers and shows the list again, since removing
                 // the last approver hides it.
-                checkerAdapter.getData().clear();
-                checkerAdapter.addData(checkerUsers);
-                AutoLinearLayout.LayoutParams
-                        layoutParams = new AutoLinearLayout.LayoutParams(
-                        AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.MATCH_PARENT);
-                mRecProverPerson.setLayoutParams(layoutParams);
-                mRecProverPerson.setVisibility(View.VISIBLE);
+                refreshCheckerList();
                 break;
         }
     }
